The phone region picker lists every region code and offers no way to narrow it, so finding one region means scrolling through a long list by eye. Users should be able to type a query and see only the regions whose code, dialling prefix (with or without "+") or country name in their language matches it. Clearing the query should bring every row back. Clicking a row in a narrowed list must still resolve to the region that was clicked. The existing fill flow and the dialog's current behaviour without a query must stay exactly as they are.

The adapter keeps one list, `data`, which holds region codes in display order. `addAll` appends every non-null string to it, `clear` empties it, and neither of them notifies the adapter. Binding turns a code such as "DE" into "DE +49 " followed by its flag. It also stores the row position as the view's tag, so that `getItem(View)` can go from a clicked view back to the code through `getPosition` and `getItem(int)`. Empty strings in the list become blank rows through `getItemViewType`. Nothing in this flow lets the list shrink to what the user is looking for. The dialog fills the adapter once with `adapter.addAll(getPhoneRegions())` and later reads the choice with `adapter.getItem(v)`. With a couple of hundred regions, that is a lot of scrolling.

The cause is that the adapter has only one list. That list is both the source of truth and what the RecyclerView shows, so any narrowing would throw regions away. I need two lists: one that remembers everything passed to `addAll` (`allData`), and one holding the rows currently shown (`data`). I keep the name `data` for the visible list on purpose. `getItemCount`, `getItem(int)`, `getItemViewType` and `onBindViewHolder` all read it, and all of them should work on visible positions. With no filter active, `data` mirrors `allData` exactly, so every existing path gives what it gives today.

The code itself suggests another way: let callers filter outside the adapter, calling `clear` and then `addAll` with a narrowed collection. That pushes the matching rules into every caller. The caller would also need to keep its own copy of the full list and would have to remember to refresh the view afterwards. The knowledge of what a region means for display, namely its code, its dialling prefix from `util.getCountryCodeForRegion` and its name, already lives here. So the matching belongs here too. I also prefer this to implementing `Filterable` with an asynchronous `Filter`. The data set is small and the checks are cheap, so filtering synchronously on the calling thread keeps the class simple and avoids a race between a background result and a concurrent `addAll`.

The public entry point is a `setFilter(String)` method that takes the raw query. It trims the query, lower-cases it in the default locale and stores it. It then rebuilds `data` from `allData` and calls `notifyDataSetChanged()`. This differs on purpose from `clear` and `addAll`, which leave refreshing to the caller. A query comes from text input and changes on every keystroke, and each caller would otherwise have to remember the refresh. If the normalized query equals the stored one, the method returns early, so a repeated text-change event does not rebind the whole list. A null or blank query normalizes to the empty string, which means no filter.

The matching sits in one private `matches(String)` check. With no filter, it accepts everything, empty strings included. That is what keeps today's behaviour unchanged, blank rows and all. With a filter set, an empty region string is rejected: a blank separator row means nothing in a search result. A list of blank rows around two hits would look broken.

For a real region there are three ways to match. First, the lower-cased region code can start with the query, so "d" finds DE, DK and so on. Second, if the query starts with "+" or is all digits, it is read as a dialling prefix. The digits after an optional "+" must start the region's dialling code. A lone "+" keeps every region that has a non-zero dialling code, so the list does not empty out while the user is still typing "+49". A query like "+de" matches nothing, because it is neither a prefix nor a name. Third, a country name check uses `new Locale("", region).getDisplayCountry(locale)`, lower-cased the same way and tested with `contains`, so "ger" finds Germany in an English locale. I use the same default locale for lower-casing both the query and the name, so the comparison is consistent even in locales with unusual case rules.

`TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import, so the digit test needs nothing new. `Locale` comes from the standard library and needs one import next to `ArrayList` and `Collection`. I guard the dialling check with `code != 0` because the phone number utility returns 0 for regions it does not know. A string starting with "0" would otherwise match unknown codes oddly.

Here is a concrete case. Suppose `addAll` receives "DE", "", "GB" and "US". Today the adapter shows four rows: DE +49, a blank row, GB +44 and US +1. With the filter set to "+4", DE matches because 49 starts with 4, GB matches because 44 does, the blank string is dropped and US fails because 1 does not. The visible list becomes DE and GB. `getItem(1)` now returns "GB" where today it would return the empty string. With the filter "ger" under an English default locale, "de" does not start with "ger" and the query is not numeric, but "germany" contains "ger". So only DE remains.

The click path has to keep working with filtered positions. `onBindViewHolder` writes the bound position into the view's tag. `notifyDataSetChanged` makes the RecyclerView rebind the visible rows, so every tag is refreshed to a position in the new `data` before the user can click it. `getItem(View)` then resolves against `data` through `getItem(int)`, whose bounds check still turns a missing tag's -1 into null. The dialog's `selection = adapter.getItem(v)` therefore yields the clicked region in both filtered and unfiltered lists.

`clear` and `addAll` must now keep both lists in step. `clear` empties `allData` and `data` but leaves the filter in place, so a refill while a query is active immediately shows only matching rows. `addAll` appends every non-null string to `allData`, and to `data` only when it passes `matches`. Neither of them notifies, just as today. The early return for null or empty collections stays, so `addAll(getPhoneRegions())` behaves exactly as before when no query has been set, which is how the dialog uses it now.

I also add a small `isFiltered()` query. A screen can use it to tell "no regions at all" apart from "no regions match this query" when `getItemCount()` is zero. The class header needs updating because it says callers must always refresh after filling. That stays true for `clear` and `addAll`, but the filter refreshes itself, and positions and tags always refer to visible rows. The comment on the `data` field moves to `allData`, which now holds what `addAll` received. `data` gets its own comment describing it as the visible subset.

There are some edge cases. A query made only of spaces trims to empty and restores the full list. A query of mixed letters and digits such as "d4" matches no code prefix and no name, so it yields an empty list rather than an error. Unknown region strings still get their code checked as text, and `getDisplayCountry` falls back to the code itself for regions it cannot name, so no exception is possible on that path. The filter is stored in normalized form, so "DE", " de " and "de" count as the same query and do not trigger a second refresh.

A test should pin down several things. With no filter, the visible items must equal the input minus nulls, blank strings included. "+4" must keep DE and GB and drop US and the blank string. A lone "+" must keep every known region, and "ger" must find DE under an English locale. Clearing the query must restore the original order and count. `addAll` while filtered must add only matches yet keep the rest for when the filter is cleared. After a filter change, a view bound at position 1 must resolve through `getItem(View)` to the second visible region.

@@ -4,6 +4,10 @@
  * notify the adapter, so callers must trigger a refresh afterwards. Every region row shares one
  * click listener. Binding stores the row position as the view's tag so that getItem(View) can map
  * a clicked view back to its region. Empty region strings get a separate blank row type.
+ * A search filter can narrow the visible rows to regions whose code, dialling prefix or country
+ * name matches a query; unlike clear and addAll, changing the filter refreshes the adapter itself.
+ * Blank rows are hidden while a filter is active, and row positions and tags always refer to the
+ * visible rows.
  */
 package com.bravelin.adapters;
 
@@ -26,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class PhoneRegionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Region codes in display order. The list may hold empty strings, which render as blank rows,
-     * but it never holds null because addAll drops nulls.
+     * Every region code passed to addAll, in display order. The list may hold empty strings,
+     * which render as blank rows, but it never holds null because addAll drops nulls.
+     */
+    private final ArrayList<String> allData;
+    /**
+     * Region codes currently shown, in display order. Without a filter this mirrors allData; with
+     * a filter it holds only the non-empty regions that match it.
      */
     private final ArrayList<String> data;
     private final LayoutInflater inflater;
@@ -40,8 +50,13 @@
      * Shared phone number utility used to look up the dialling code for each region.
      */
     private final PhoneNumberUtil util;
+    /**
+     * Current filter text, trimmed and lower-cased. An empty string means no filter.
+     */
+    private String filter = "";
 
     public PhoneRegionsRecyclerAdapter(Context context, View.OnClickListener listener) {
+        allData = new ArrayList<>();
         data = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -132,6 +147,8 @@
 
     public void clear()
     {
+        // The filter itself is kept, so a refill while a query is active shows only matches.
+        allData.clear();
         data.clear();
     }
 
@@ -146,8 +163,70 @@
             if (c == null) {
                 continue;
             }
-            data.add(c);
-        }
+            allData.add(c);
+            if (matches(c)) {
+                data.add(c);
+            }
+        }
+    }
+
+    /**
+     * Narrows the visible rows to regions matching the query and refreshes the adapter. A region
+     * matches when its code starts with the query, when the query's digits (with or without a
+     * leading "+") start its dialling code, or when its country name in the default locale
+     * contains the query. Blank rows are hidden while a filter is set. Null or blank text shows
+     * every row again.
+     */
+    public void setFilter(@Nullable String query)
+    {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+        data.clear();
+        for (String c : allData) {
+            if (matches(c)) {
+                data.add(c);
+            }
+        }
+        // Rebinding refreshes the position tags, so getItem(View) resolves against the new rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return !filter.isEmpty();
+    }
+
+    private boolean matches(String region)
+    {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // Blank separator rows mean nothing inside a filtered result.
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+
+        final Locale locale = Locale.getDefault();
+        if (region.toLowerCase(locale).startsWith(filter)) {
+            return true;
+        }
+
+        // A query such as "+4" or "44" is read as a dialling prefix; a lone "+" keeps every
+        // region with a known dialling code.
+        if (filter.startsWith("+") || TextUtils.isDigitsOnly(filter)) {
+            final String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+            final int code = util.getCountryCodeForRegion(region);
+            return code != 0
+                    && TextUtils.isDigitsOnly(digits)
+                    && String.valueOf(code).startsWith(digits);
+        }
+
+        final String country = new Locale("", region).getDisplayCountry(locale);
+        return country.toLowerCase(locale).contains(filter);
     }
 
     public static class PhoneRegionViewHolder extends RecyclerView.ViewHolder
